The residue-id selector can only say which residues to take, never which to leave out. To keep everything in a chain except a loop, or to drop all residues except a few, a user has to list every other residue id or combine several selectors. We want a way to invert the residue part: on the command-line string form, with a '!' at the start of the residue part, e.g. "A.!43:78", and from code when building the selector from arrays. Chain selection should stay as it is, and current selection strings should behave as they do today.

The selector holds two sorted arrays, chainsSelection and residueSelection. All of its returning and editing methods come down to one test, selectsResidue applied to residueKey of each residue. That test is true when residueSelection is empty, or when a binary search finds the key in it. So there is exactly one place that decides whether a residue is "in", and it can only ever mean "listed or no list given".

That is the gap. Plenty of real tasks are phrased the other way round: strip a disordered loop from chain A, or keep everything but a tag. Today that means spelling out the complement by hand. The complement depends on the structure, since the residue ids present differ between files. A selector string written once for many inputs can't express it at all.

Since every method goes through selectsResidue, inverting the meaning of the list there is enough. returnResidues, returnSelected, removeSelected, removeResidues, keepResidues and the private filter all follow without being touched. I prefer this to adding separate "returnUnselected"-style methods. Those would double the API surface, and they would not help the string form that the options layer builds selectors from. The "...Selected" methods and keepSelected already mix chain and residue selection in a fixed way, so a single flag slots into that scheme cleanly.

The flag covers only the residue part. Chains are tested through coversChain and the inherited selectsChain and keepChains, and I leave them alone. "A.!43:78" should read as "in chain A, everything except 43 to 78". It should not mean "outside chain A" as well. The class documentation will say that the chain selection is never inverted.

I will keep the flag as a final boolean, inverted, set in each constructor. I will also add a public isInverted accessor, so code that receives a selector can tell which way it works. For the array form I add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with false, so CompositeResidueSelection's call and any subclass calling super(chainIds, residueIds) compile and behave as before.

For the string form, the '!' has to go before super() parses the string. The parser in ResidueAndChainSelector knows nothing about it and would most likely choke on it or misread it. Java allows a static method call inside the super(...) argument. So I add a small static helper that finds where the residue part starts, a predicate that says whether that part begins with '!', and a function that returns the string with that one character cut out. The residue part starts after the first dot, or at position 0 when there is no dot. That matches how "10" in the tests is a residue-only selection and "A.2:3" is chain plus residues. Because indexOf returns -1 when there is no dot, adding one gives 0 in that case, which keeps the helper to a single line. The constructor then passes the cleaned string to super and sets inverted from the original. The existing null-to-empty-array fixes after the super call stay as they are.

Now the new selectsResidue. If residueSelection is empty it returns true, inverted or not. Otherwise it computes whether the key is listed and returns listed != inverted. The empty case needs care. A naive "!(empty or found)" would turn "A.!" into "select nothing". Then keepResidues would wipe every chain, and filter would drop the chains that are left with no residues and no ligands. "Everything except nothing" is everything, and that is the least surprising reading. The comment carrying the {5, 6} example has to be reworded, since with inversion key 7 becomes selected and key 5 does not.

Two examples, on a chain A with residue ids 1, 2 and 3. With "A.2", old and new code agree: returnSelected gives residue 2 alone, and inverted stays false because the character after the dot is '2'. With "A.!2", the present code passes "A.!2" straight to the parser, which most likely fails or yields something meaningless. The new code passes "A.2" to the parser and sets inverted to true, and returnSelected gives residues 1 and 3. For "!5" with no dot, residuePartStart is 0, the string becomes "5", and removeResidues then removes every residue except 5 in every chain. Any chain that has no residue 5 and no ligands is removed, just as filter already does for chains emptied by any selection.

ResidueSelectorByIndex only overrides residueKey. If its string constructor hands the string to this class's constructor, which is probably the case, it gets the same '!' syntax for free. "A.!0" would then mean every residue of A except the first. Its keys are indices, and filter works on a snapshot, so inverting does not disturb index stability during removal. Two more cases need checking. The string "!" alone becomes the empty string, which the parser probably already treats as "all". A '!' anywhere other than the start of the residue part is left for the parser to reject as before. I don't try to trim whitespace around the '!'. Selection strings elsewhere in the program appear not to carry spaces.

Nothing that works today changes. A string without a '!' right after the first dot, or at the start when there is no dot, reaches super unchanged and inverted stays false. A false flag makes listed != inverted equal to listed, and the empty-list case returns true as before. So every call in the options code, the composite selection and the tests keeps its current result.

Tests should pin down several things. "A.!2:3" on a small structure returns every chain-A residue other than 2 and 3, and nothing from other chains. "!10" with removeResidues leaves only residues 10 and 10A, since both share residue id 10. "A.!" selects everything in A. isInverted reports true only for the negated forms and for the three-argument constructor given true. The existing cases, such as "A.2:3" and "10", should still give exactly what they give now.

@@ -21,14 +21,23 @@
  * methods apply the residue selection to every chain; the "...Chains" methods (inherited) use the
  * chain selection only. Ligands are never touched. A chain left with no residues and no ligands is
  * removed from the structure.
+ * <p>
+ * A '!' at the start of the residue part inverts the residue selection: "A.!43:78" selects every
+ * residue of chain A except 43 to 78, and "!5" every residue except 5 in every chain. The chain
+ * selection is never inverted, and an inverted empty residue part still selects every residue.
  */
 public class ResidueSelectorById extends ResidueAndChainSelector {
 
+	/** When true, selectsResidue accepts the keys that are not listed in the residue selection */
+	private final boolean inverted;
+
 	/**
-	 * @param selection chain ids and residue ids separated by a dot, e.g. "A.43:78"
+	 * @param selection chain ids and residue ids separated by a dot, e.g. "A.43:78"; a '!' right
+	 *                  after the dot (or at the start when there is no dot) inverts the residues
 	 */
 	public ResidueSelectorById(String selection) {
-		super(selection);
+		super(withoutNegation(selection));
+		inverted = negatesResidues(selection);
 		// The parsed arrays may be null; empty arrays stand for "all" and keep the length checks
 		// below working.
 		if (chainsSelection == null) chainsSelection = new char[0];
@@ -40,7 +49,17 @@
 	 * @param residueIds selected residues (null or empty: all)
 	 */
 	public ResidueSelectorById(char[] chainIds, int[] residueIds) {
+		this(chainIds, residueIds, false);
+	}
+
+	/**
+	 * @param chainIds   selected chains (null or empty: all)
+	 * @param residueIds selected residues (null or empty: all)
+	 * @param inverted   when true, select every residue except those listed in residueIds
+	 */
+	public ResidueSelectorById(char[] chainIds, int[] residueIds, boolean inverted) {
 		super(chainIds, residueIds);
+		this.inverted = inverted;
 		// Sorting lets selectsResidue use binary search.
 		Arrays.sort(chainsSelection);
 		Arrays.sort(residueSelection);
@@ -54,11 +73,18 @@
 		return r.residueId;
 	}
 
+	/** True when the residue selection is inverted, i.e. the listed residues are the ones left out */
+	public boolean isInverted() {
+		return inverted;
+	}
+
 	@Override
 	public boolean selectsResidue(int residueKey) {
-		// Example: with residueSelection {5, 6}, key 5 is selected and key 7 is not; an empty
-		// selection accepts any key.
-		return residueSelection.length == 0 || Arrays.binarySearch(residueSelection, residueKey) >= 0;
+		// Example: with residueSelection {5, 6}, key 5 is selected and key 7 is not; when inverted
+		// it is the other way round. An empty selection accepts any key, inverted or not.
+		if (residueSelection.length == 0) return true;
+		boolean listed = Arrays.binarySearch(residueSelection, residueKey) >= 0;
+		return listed != inverted;
 	}
 
 	/** True when the chain selection is empty or holds this chain */
@@ -129,4 +155,23 @@
 			if (selectsResidue(residueKey(rr[i], i)) != keep) c.removeResidue(rr[i]);
 		if (c.countResidues() == 0 && c.countLigands() == 0) s.removeChain(c);
 	}
+
+	/** Position where the residue part of a selection string starts: after the first dot, or 0 */
+	private static int residuePartStart(String selection) {
+		return selection.indexOf('.') + 1;
+	}
+
+	/** True when the residue part of the selection string starts with '!' */
+	private static boolean negatesResidues(String selection) {
+		if (selection == null) return false;
+		int p = residuePartStart(selection);
+		return p < selection.length() && selection.charAt(p) == '!';
+	}
+
+	/** The selection string without the '!' that inverts its residue part, for the parser */
+	private static String withoutNegation(String selection) {
+		if (!negatesResidues(selection)) return selection;
+		int p = residuePartStart(selection);
+		return selection.substring(0, p) + selection.substring(p + 1);
+	}
 }
